The starter kit code handles "maybe there, maybe not" cases in two different awkward ways. The enchantment lookup turns an optional result into null and then null-checks it. Loading saved UUIDs relies on a catch-all around each entry. Both should state directly that a missing or unparsable value is skipped, with no change to the items handed out or the saved data read.

Two places in the starter kit deal with a value that may be absent. In `createEnchantedBook`, the registry lookup `method_55841` already returns an Optional. The code immediately collapses it with `orElse(null)`, stores it in a local typed as `class_6880.class_6883<class_1887>`, and applies it only inside `if (enchant != null)`. In `StarterState.fromNbt`, each saved string goes through `UUID.fromString` inside a one-line `try { ... } catch (Exception ignored) {}`. The null sentinel hides the intent that already sits in the return type. The catch-all swallows anything at all, not just the malformed-UUID case that the comment above it describes.

For the enchantment, the plainer idiom is to keep the Optional and call `ifPresent`, passing a lambda that applies the enchant to `book` at `level`. Both captures are effectively final, so nothing else in the method has to move. This also drops the verbose local type. The comment that says "the enchant is null" becomes false and has to say the lookup is empty instead. For the UUIDs, I want a small helper on `StarterState` that turns text into an `Optional<UUID>`. It catches only `IllegalArgumentException`, which is what `UUID.fromString` throws for bad input, including its `NumberFormatException` subclass. The loop then reads `parseUuid(list.method_10608(i)).ifPresent(s.given::add)`. Both places then say "use it if present" the same way.

I considered replacing the index loop with an enhanced for over the list. That would mean reading string values off raw tag elements through calls the file does not use yet, so I keep `list.size()` and `method_10608(i)` exactly as they are. I also keep the type-8 argument and the "StarterGiven" key, because saved worlds depend on that format. The writer side in `method_75` stays untouched.

The behaviour has to stay identical. Take a saved list holding a valid UUID string and the entry "not-a-uuid". Today the first is added and the second throws inside the try and is ignored. With the helper, the first yields a present Optional and is added, and the second hits the `IllegalArgumentException` branch and yields empty, so it is skipped. That leaves one UUID in `given` either way. Narrowing the catch matters only if `method_10608` itself could throw, and it probably cannot: it returns a string for the index it is given. For the enchantment, "carbonbudget:cooling" at level 3 found in the registry gives a book enchanted at level 3 before and after. An id that is not registered gives a plain enchanted-book item in both cases, so the player still receives three items.

The change needs one new import, `java.util.Optional`. The `class_6880` import is no longer referenced once the explicit local goes away. It still compiles, so I leave it alone. A test should load NBT that mixes valid and invalid UUID strings and check that only the valid ones end up in `given`. It should also build an enchanted book for both a registered and an unregistered id.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
 
@@ -133,18 +134,15 @@
     }
 
     private static class_1799 createEnchantedBook(MinecraftServer server, String enchantId, int level) {
-        // When the id is missing from the registry, the enchant is null and this plain book is
+        // When the id is missing from the registry, the lookup is empty and this plain book is
         // returned unenchanted, so the player still receives three items.
         class_1799 book = new class_1799(class_1802.field_8598);
         // For example, "carbonbudget:cooling" with level 3 resolves through the registry and is
         // applied at level 3 only if the lookup succeeds.
-        class_6880.class_6883<class_1887> enchant = server.method_30611()
+        server.method_30611()
                 .method_30530(class_7924.field_41265)
                 .method_55841(class_2960.method_60654(enchantId))
-                .orElse(null);
-        if (enchant != null) {
-            book.method_7978(enchant, level);
-        }
+                .ifPresent(enchant -> book.method_7978(enchant, level));
         return book;
     }
 
@@ -177,10 +175,18 @@
             for (int i = 0; i < list.size(); i++) {
                 // An entry that is not a valid UUID is dropped, so one bad string does not stop
                 // the rest from loading.
-                try { s.given.add(UUID.fromString(list.method_10608(i))); }
-                catch (Exception ignored) {}
+                parseUuid(list.method_10608(i)).ifPresent(s.given::add);
             }
             return s;
         }
+
+        /** Reads back the string form written by method_75; empty when the text is not a UUID. */
+        private static Optional<UUID> parseUuid(String text) {
+            try {
+                return Optional.of(UUID.fromString(text));
+            } catch (IllegalArgumentException e) {
+                return Optional.empty();
+            }
+        }
     }
 }
